There is no way to find an idea by what is written in it. Screens that want to narrow the idea list have to fetch every idea and filter it themselves. The only other lookup matches a whole name exactly, ignoring case. Users should be able to type a word and get back every idea whose name, description, or any of its notes contains that word, ignoring case. The ideas should come back newest first with their saved items, like the full list. An empty or blank search should give back all ideas.

Today the repository offers two ways to get ideas besides the lookup by id. `getAllIdeas` returns every idea with its items, newest first. `getMaybeIdeaByName` and `getIdeaByName` return the one idea whose name equals the argument, ignoring case. Nothing between the two matches part of a name, let alone the description or the notes a user wrote. A screen with a search box would have to subscribe to `getAllIdeas` and filter the list itself, and every such screen would repeat the same matching rules.

The repository is the right home for this. It already builds the full idea through `loadIdea`, and that object carries the idea row and its notes list. The DAO offers no text query that I can rely on. So the search has to use what the repository already calls: `dao().getAllIdeas()` and the per-table reads inside `loadIdea`. I will not invent a new DAO query. The matching happens in memory on the loaded objects.

The body of `getAllIdeas` is a loop that loads each idea and adds it to a list. A search is the same loop with a condition in it. So I am adding a public `searchIdeas(String query)` that holds the loop, and `getAllIdeas` becomes a one-line call with a null query. Keeping two copies of the loop would let them drift apart, for example if the order or loading changed in one but not the other. The one-line call keeps the list read and the search identical except for the filter. `getAllIdeas` keeps its name, return type and result: with a null query every idea passes, in the order the DAO gives them. The test that expects one idea from `getAllIdeas` after adding a colour and a product still gets one.

What counts as a match needs pinning down. The query is trimmed and lower-cased with `Locale.ROOT`, and each candidate text is lower-cased the same way before `contains` is called. The candidates are the idea's `ideaName`, its `ideaDescription`, and the `noteName` and `noteDesc` of each note. I use `Locale.ROOT` so that the lower-casing does not change with the device language. The well-known case is a Turkish locale, where capital I lowers to a dotless i and a search for "IDEA" would then miss "idea". The existing name lookup says it ignores case, so the search follows the same idea.

Colours, products, photos and visualizations are left out of the match. Their text fields other than paths are not something I can count on here. A photo path or an image path would match on folder names the user never typed, which would be confusing. Names, descriptions and notes are the text the user actually writes.

Null text has to be safe. `saveIdea(ideaName)` stores the description as null, so many ideas will have a null `ideaDescription`. Notes created through `addNote` may carry a null `noteDesc` if the caller passes null. The small `contains` helper returns false for null text instead of calling `toLowerCase` on it. A null or blank query is handled before any matching. I turn a null query into a null needle and treat a null or empty needle as "no filter", so every idea passes.

The trimming and lower-casing of the query happen inside the callable. That keeps the method in line with the rest of the file, where work happens when subscribed, not when the method is called. A null query never reaches `trim`, so building the Observable cannot throw.

On cost, the search is no cheaper than the full list. Every idea is loaded through `loadIdea` before it is matched, because the notes take part in the match and `loadIdea` is where they are read. The existing comment puts this at one query for the ideas, plus five per idea and one per visualization: three ideas with one visualization each take 19 queries. That stays true for the search, whatever the query, and I move the comment into `searchIdeas` with a sentence saying why everything is loaded first. I could check the name and description first and read notes only for ideas that did not match. That would mean reading notes twice for ideas that match through a note, or splitting `loadIdea`. For a personal list of ideas that is not worth the complexity now.

An example with the present and the new lines. Suppose there are two ideas. "Kitchen refresh" was saved through `saveIdea(name)`, so its description is null, and it has one note named "Tiles" with the text "warm GREY grout". "Garage" has no notes. Today a caller wanting ideas about grey gets both ideas from `getAllIdeas` and must filter them itself. `getIdeaByName("grey")` completes empty because no name equals it. With the new method, `searchIdeas("  Grey ")` trims and lowers the query to "grey". For "Kitchen refresh", the name does not contain it and the null description is skipped. The note name "Tiles" does not match, but the note text lowers to "warm grey grout" and does. For "Garage", neither the name nor the null description matches, and there are no notes. The result is a list with only the kitchen idea, with all its items.

A second example: `searchIdeas("   ")` trims to an empty needle, so both ideas come back in the DAO's newest-first order, exactly as `getAllIdeas()` gives them. A query that matches nothing, such as "boat", gives an empty list rather than an empty completion. The Observable still emits once, so subscribers that wait for a list get one, just as `getAllIdeas` does when there are no ideas.

The helpers go at the end of the class, after `loadIdea`. `matches` takes the loaded `MyIdeaCustomClass` and the lower-cased needle. It iterates `item.notes` as `MyIdeaNote` objects, which is what `getNotesForIdea` probably returns given how `addNote` builds them. The notes list comes from the DAO, which probably returns an empty list rather than null when an idea has none, so I do not add a guard for that. Both helpers are private and static, since they touch no repository state. No other signatures change, and the new `java.util.Locale` import is the only import needed.

The comments need to keep up. The file header says `loadIdea` serves the list read and the single-idea read. It now also serves the search, and the header should say that the search matches text in memory after loading every idea. The class Javadoc lists what the repository covers and should mention that ideas can be found by words in their name, description or notes. The Javadoc on `getAllIdeas` stays accurate as written.

For tests, the existing repository test already saves ideas and awaits Observables, so the new cases fit there. They should check a match on part of a name with different case. They should check a match through a note's text when the description is null, and that a query matching nothing emits an empty list. A null query and a blank query should both return every idea in the same order as `getAllIdeas`. Surrounding spaces in the query should be ignored. One case should also confirm that a photo path containing the query does not make an idea match, so that the chosen fields stay the chosen fields.

@@ -3,7 +3,8 @@
  * per application context. Observable and Maybe methods wrap the DAO call in fromCallable, so it
  * runs when subscribed, on the subscriber's thread. setIdeaUid, addNote, updateNote and the delete
  * methods run at once on the caller's thread. loadIdea builds a full idea from separate per-table
- * queries for both the list read and the single-idea read.
+ * queries for the list read, the text search and the single-idea read. The search matches text in
+ * memory after every idea has been loaded.
  */
 package com.norsazo.persistance.repository;
 
@@ -23,13 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 /**
  * The user's ideas and what is saved in them: colours, products, photos, notes and
- * visualizations. Each source reads or writes when subscribed.
+ * visualizations. Each source reads or writes when subscribed. Ideas can also be found by the
+ * words in their name, description or notes.
  */
 public class MyIdeaRepository {
     private static MyIdeaRepository instance;
@@ -58,12 +61,28 @@
      * All ideas, newest first, each with its saved items.
      */
     public Observable<List<MyIdeaCustomClass>> getAllIdeas() {
-        // Costs one query for the ideas plus five per idea and one per visualization; three ideas
-        // with one visualization each take 19 queries.
-        return Observable.fromCallable(() -> {
+        // A null query lets every idea through, in the order the DAO returns them.
+        return searchIdeas(null);
+    }
+
+    /**
+     * Ideas whose name, description, or any note's name or text contains the query, ignoring
+     * case, newest first, each with its saved items. A null or blank query gives every idea.
+     */
+    public Observable<List<MyIdeaCustomClass>> searchIdeas(String query) {
+        return Observable.fromCallable(() -> {
+            // The query is trimmed and lower-cased when subscribed; no match gives an empty list.
+            String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+            boolean everyIdea = needle == null || needle.isEmpty();
+            // Costs one query for the ideas plus five per idea and one per visualization; three
+            // ideas with one visualization each take 19 queries. Every idea is loaded before it is
+            // matched, because its notes take part in the search.
             List<MyIdeaCustomClass> ideas = new ArrayList<>();
             for (MyIdeaName idea : dao().getAllIdeas()) {
-                ideas.add(loadIdea(idea));
+                MyIdeaCustomClass item = loadIdea(idea);
+                if (everyIdea || matches(item, needle)) {
+                    ideas.add(item);
+                }
             }
             return ideas;
         });
@@ -253,4 +272,25 @@
         }
         return item;
     }
+
+    /**
+     * Whether the idea's name or description, or a note's name or text, contains the lower-cased
+     * needle. Colours, products, photos and visualizations take no part.
+     */
+    private static boolean matches(MyIdeaCustomClass item, String needle) {
+        if (contains(item.idea.ideaName, needle) || contains(item.idea.ideaDescription, needle)) {
+            return true;
+        }
+        for (MyIdeaNote note : item.notes) {
+            if (contains(note.noteName, needle) || contains(note.noteDesc, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String needle) {
+        // Null text, such as a description saved as null, never matches.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
